A long beep cannot be stopped today. The whole requested duration goes to the operating system in one native Beep() call. That call blocks the calling thread until the tone ends and ignores interruption. A caller that asks for a multi-second alarm tone has no way to cut it short, for example during shutdown or when a timeout fires.

Long beeps should stop soon after the calling thread is interrupted. The thread's interrupt status must stay set so the caller still sees it. Short beeps, frequency clamping and error reporting should behave as they do now.

`blockingBeep` first checks that `duration` is positive. It then clamps the frequency into the 37 to 32767 Hz window that Beep() accepts, and passes both values to `MyKernel32.INSTANCE.Beep` in a single call. If the returned BOOL is zero, it reads the last error at once and throws a `JnaOperationFailedException`. The contract is "blocking", and that part is fine. The trouble is that the blocking cannot be cut short. A native call does not notice `Thread.interrupt()`. A caller that passes a duration of several seconds, or a very large int, has its thread pinned for that whole time.

The cause is that the full duration is handed to one native call. Only one point offers any control: the Java code between two native calls. So the fix is to split the requested duration into bounded slices and check the thread's interrupt flag before each slice. A class constant, `MAX_SLICE_DURATION`, caps each Beep() call at 500 ms. That bounds how long an interrupt can go unnoticed. It also keeps short beeps as a single call, so their sound and timing stay exactly as they are.

I considered other approaches the code hints at. One is to run Beep() on a separate thread and let the caller wait on it with an interruptible wait. That would make the method return early, but the native tone would keep playing in the background. A later beep could then overlap it. This is worse than today, because the method would no longer be truly blocking. Another is to reject long durations outright. That would break callers who pass long durations legitimately today. Slicing keeps the tone under the caller's thread and keeps the contract blocking. The caller also needs no new parameter or method, which matters because callers reach the beeper only through the `IBeeper` interface, wrapped by a logging decorator.

On interruption, the method simply returns. It uses `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so the flag stays set. The only declared exception is `JnaException`, and turning an interrupt into a "Beep failed" error would misreport what happened. Leaving the flag set lets a caller's next blocking operation see the interrupt in the normal way. The check also runs before the first slice. A thread that is already interrupted therefore gets no beep at all, where today it always beeps. I think that is the consistent reading of "stop soon after interruption".

To keep `blockingBeep` readable, the clamping moves into a private static `clampFrequency`. The native call and its error handling move into `beepOnce`. The error path keeps its shape: the last error is still read immediately after the failed call, and the message text is unchanged. `beepOnce` declares `throws JnaException`, so it does not depend on whether the subclass is checked. The clamping comments move with the code. Comments that describe Beep() itself also need updating: the class Javadoc should state the slicing and the interruption behaviour, and the `dwDuration` parameter doc on `Beep` should say that each call blocks and cannot be interrupted.

Some examples. Frequency 20 with duration 300 today makes one call, Beep(37, 300). After the change it is still one call, Beep(37, 300), because 300 is below the 500 ms cap. Frequency 40000 with duration 1200 today is a single Beep(32767, 1200) lasting 1.2 seconds with no escape. After the change it becomes Beep(32767, 500), Beep(32767, 500), Beep(32767, 200). If the thread is interrupted during the first slice, the method returns after roughly 500 ms with the flag still set. A duration of 0 or below still returns at once, because the loop sits inside the existing `duration > 0` check. `remaining -= slice` never goes below zero, since each slice is at most `remaining`, so even `Integer.MAX_VALUE` cannot overflow.

There are trade-offs. A long tone is now made of several back-to-back Beep() calls. Depending on the sound path there may be a tiny seam every 500 ms. For a signalling beep that is acceptable, and 500 ms keeps the seams rare while still bounding the reaction time. If a later slice fails, an exception is thrown after part of the tone has already played. That is still reported correctly as a Beep() failure with the last error. The frequency is clamped once, before the loop, so every slice plays the same value.

Nothing else needs to change. The public constructor, the method signature and the `MyKernel32` interface keep their names. The factory's construction of the beeper and the logging wrapper around it work as before.

A test should pin down several things, ideally by stubbing or counting the native calls. A duration at or below the cap gives exactly one call with the clamped frequency. A duration of 1200 gives slices of 500, 500 and 200. An already interrupted thread makes no call, returns normally, and still reports `isInterrupted()` as true afterwards. A zero return from the native call still raises `JnaOperationFailedException` with the unchanged message.

@@ -13,9 +13,17 @@
 /**
  * This class provides a blocking beep to provide a beep
  * just beside a fast but non blocking Toolkit.beep() method.<br>
+ * Long beeps are played as consecutive slices so that an interrupted calling
+ * thread stops the beep early; the interrupt status is left set.<br>
  */
 public final class Beeper implements IBeeper
 {
+
+    /**
+     * Longest single Beep() call in milliseconds. Longer beeps are split into
+     * slices of at most this length, so an interrupt is noticed within it.
+     */
+    private static final int MAX_SLICE_DURATION = 500;
 
     /**
      * Instantiates a beeper facility (JnaFactory use only).
@@ -33,34 +41,59 @@
         // A zero or negative duration returns at once without beeping.
         if (duration > 0)
         {
-            int validatedFrequency = frequency;
-            // Beep rejects frequencies outside 37 to 32767 Hz, so the value is clamped; 20 becomes
-            // 37 and 40000 becomes 32767.
-            if (validatedFrequency < 37)
+            final int validatedFrequency = clampFrequency(frequency);
+            int remaining = duration;
+            while (remaining > 0)
             {
-                validatedFrequency = 37; // use a limit to avoid
-                // ERROR_INVALID_PARAMETER
-            }
-            if (validatedFrequency > 32767)// ERROR_INVALID_PARAMETER
-            {
-                validatedFrequency = 32767;
-            }
-
-            final WinDef.BOOL ret =
-                    MyKernel32.INSTANCE.Beep(new WinDef.DWORD(validatedFrequency),
-                            new WinDef.DWORD(duration));
-            if (ret.intValue() == 0)// 0 means false
-            {
-                // Read right after the failed call, before another native call can overwrite the
-                // last error.
-                final int lastError = WinApi.getLastError();
-                throw new JnaOperationFailedException("Beep() failed due to lastError=" +
-                        lastError);
+                // Each Beep() call blocks uninterruptibly, so an interrupt is only noticed
+                // between slices; the interrupt status is left set for the caller.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+                final int slice = Math.min(remaining, MAX_SLICE_DURATION);
+                beepOnce(validatedFrequency, slice);
+                remaining -= slice;
             }
         }
     }
 
 
+
+    /**
+     * Beep rejects frequencies outside 37 to 32767 Hz, so the value is clamped; 20 becomes
+     * 37 and 40000 becomes 32767.
+     */
+    private static int clampFrequency(int frequency)
+    {
+        if (frequency < 37)
+        {
+            return 37; // use a limit to avoid ERROR_INVALID_PARAMETER
+        }
+        if (frequency > 32767)// ERROR_INVALID_PARAMETER
+        {
+            return 32767;
+        }
+        return frequency;
+    }
+
+    /**
+     * Plays one slice of a beep with a single Beep() call.
+     */
+    private static void beepOnce(int frequency, int duration) throws JnaException
+    {
+        final WinDef.BOOL ret =
+                MyKernel32.INSTANCE.Beep(new WinDef.DWORD(frequency),
+                        new WinDef.DWORD(duration));
+        if (ret.intValue() == 0)// 0 means false
+        {
+            // Read right after the failed call, before another native call can overwrite the
+            // last error.
+            final int lastError = WinApi.getLastError();
+            throw new JnaOperationFailedException("Beep() failed due to lastError=" +
+                    lastError);
+        }
+    }
 
     public interface MyKernel32 extends Kernel32
     {
@@ -76,7 +109,8 @@
          * @param dwFreq the frequency in Hz of the sound, must be from 37 Hz to
          *               32,767 Hz. If this parameter is out of this range, an
          *               ERROR_INVALID_PARAMETER error is returned.
-         * @param dwDuration The duration in milliseconds, of the sound.
+         * @param dwDuration The duration in milliseconds, of the sound. The call
+         *                   blocks for this long and cannot be interrupted.
          * @return If the function succeeds, the return value is nonzero.<br>
          * If the function fails, the return value is zero. To get extended
          * error information, call GetLastError(). Possible errors are: <li>
